The delete-previous action does not handle a cursor with nothing before it. When no preceding text break is found, it still returns a delete command, and that command asks for one more character than exists. Delete-next already answers null when there is no following break.

All three delete actions, including delete-to-offset, should return null whenever there is no text to remove. That includes the cases where delete-to-offset now returns a command of zero or negative length. Callers can then treat null as "nothing to do". Deletions that do cover text must keep their present lengths.

I start with deleteCommand, which turns a PreparedSelection into a DeleteAroundCursorCommand or null. Kind 27 measures back from the end of the range to the preceding break, kind 28 measures forward to the following break, and everything else measures back to precedingOffset. All three rest on a subtraction, but they disagree about what to do when there is nothing to subtract from.

Kind 28 is the careful one. It stores the result of followingBreak in next, has a comment saying that -1 means there is no following break, and only builds a command when next is something else. Kind 27 has no such check. It puts the result of precedingBreak straight into the subtraction, so a sentinel is treated as if it were a position in the text.

The effect is easy to work out. With the range end at 0 and precedingBreak answering -1, the present expression is 0 minus -1, so the result is DeleteAroundCursorCommand(1, 0). That asks for one character before the start of the text. What the command then does with that is decided elsewhere. It may clamp, but this function should not depend on that.

I infer that precedingBreak uses the same sentinel as followingBreak, since the two sit side by side on TextBreaks and take the same arguments. That still has to be checked in TextBreaks. The fix should hold up either way: if precedingBreak answers 0 at the start of the text instead, the present code gives DeleteAroundCursorCommand(0, 0), an empty command, and null is the better answer there too. So I want both a sentinel check and a check that the length is positive.

The last branch has a milder form of the same problem. It handles a null offset, but an offset equal to the range end gives a zero length, and an offset past the end gives a negative one. With end 4 and offset 4 it returns DeleteAroundCursorCommand(0, 0) today; with end 10 and offset 12 it would return DeleteAroundCursorCommand(-2, 0). Neither describes text to delete. I do not know that precedingOffset ever answers past the end, and its name suggests it does not, but the rule that covers the equal case covers this one for free.

The smallest fix would be to copy the -1 test from kind 28 into kind 27. That removes the worst case but leaves three branches with two notions of emptiness, which is how such a gap can arise in the first place. Clamping the length to zero with a max is another option, but for a sentinel of -1 the raw length is end plus one, which is already positive, so clamping would not catch it at all. It would also hand back an empty command where kind 28 already uses null.

I therefore put the decision into two private helpers, deleteBackTo and deleteForwardTo. Each takes the selection and a boundary, returns null for the sentinel, computes the length, and returns null unless it is above zero. Kind 27 and the offset branch share the backward one; kind 28 uses the forward one. The sentinel gets a name, NO_BREAK, as a private constant in the companion, so that -1 is not spelled out in two places.

The order inside the backward helper matters. The sentinel has to be tested before the subtraction, because afterwards it can no longer be told apart from a real deletion: an end of 10 and a boundary of -1 give 11, which looks like a perfectly ordinary length. Testing only for a positive length would miss exactly the case I set out to repair, so I leave a comment there. The forward helper would get a negative number from -1, but I keep the explicit check so that both read alike.

I also keep the order of calls. In the offset branch precedingOffset is asked first and the range is read afterwards, and the helper reads the range itself, so that stays true. Reading the end once at the top of deleteCommand would be shorter, but it would move that read ahead of precedingOffset. I would rather not rely on that being harmless when PreparedSelection also has methods such as moveForward.

For callers, the return type is already nullable, and kinds 28 and 29 can already produce null, so null is not a new kind of answer from this function. It is new for DELETE_PREVIOUS, though. Whoever applies its result probably goes through the same path as for the other two, but that is worth confirming before this goes in. Because invoke returns Any?, the compiler would not point out a caller that casts the result to a non-null command.

Ordinary deletions keep their values. An end of 10 with a preceding break at 7 still gives DeleteAroundCursorCommand(3, 0), an end of 10 with a next break at 14 still gives DeleteAroundCursorCommand(0, 4), and an end of 10 with offset 4 still gives DeleteAroundCursorCommand(6, 0). Kinds that match nothing earlier still land in the last branch; I leave that fallthrough alone, since changing it would be a different decision. The comments on the file, on the fallthrough in invoke and on deleteCommand should state the null rule, because a reader choosing one of these constants needs to know it.

A test should pin down the start of the text first: DELETE_PREVIOUS with the range end at 0 returns null. Next to it belong DELETE_NEXT at the end of the text and DELETE_TO_OFFSET with a null offset and with an offset equal to the range end, all null. The three ordinary examples above should be asserted with their exact lengths. A single character before the cursor, end 1 and break 0, is also worth including, since it must still give DeleteAroundCursorCommand(1, 0), the very value that the faulty case produces today.

@@ -3,7 +3,8 @@
  * kinds build values such as index, list, grid or page positions. Others only cast the argument
  * and return Unit, null or an empty list. The rest set a property marker, fill a blink keyframe
  * config, move a prepared selection or build a delete command. Input-event kinds go through
- * accepts, and every kind not matched earlier falls through to deleteCommand.
+ * accepts, and every kind not matched earlier falls through to deleteCommand, which gives null
+ * when there is no text to remove.
  */
 package app.galvenor.dispatch
 
@@ -58,6 +59,9 @@
         @JvmField val DELETE_PREVIOUS = ActionKind(27)
         @JvmField val DELETE_NEXT = ActionKind(28)
         @JvmField val DELETE_TO_OFFSET = ActionKind(29)
+
+        // What a text break lookup answers when there is no break in that direction.
+        private const val NO_BREAK = -1
     }
 
     /**
@@ -136,6 +140,7 @@
                 (value as PreparedSelection).moveForward()
                 Unit
             }
+            // A null result means that there is nothing to delete.
             else -> deleteCommand(value as PreparedSelection)
         }
     }
@@ -152,34 +157,57 @@
 
     /**
      * Measures from the end of the selection's range to a text break before or after it, or to the
-     * selection's preceding offset.
+     * selection's preceding offset. The result is null when there is no such boundary, or when no
+     * text lies between it and the end of the range, so a returned command always removes
+     * at least one character.
      */
     fun deleteCommand(selection: PreparedSelection): DeleteAroundCursorCommand? {
-        var command: DeleteAroundCursorCommand? = null
         return when (kind) {
-            // Example: range end 10 and preceding break 7 give DeleteAroundCursorCommand(3, 0).
-            27 -> DeleteAroundCursorCommand(
-                TextRanges.endOf(selection.range) - TextBreaks.precedingBreak(selection.buffer.text, TextRanges.endOf(selection.range)),
-                0
-            )
+            27 -> {
+                // Example: range end 10 and preceding break 7 give DeleteAroundCursorCommand(3, 0);
+                // with no break before the end, the result is null.
+                val previous: Int = TextBreaks.precedingBreak(selection.buffer.text, TextRanges.endOf(selection.range))
+                deleteBackTo(selection, previous)
+            }
             28 -> {
                 // Example: end 10 and next break 14 give DeleteAroundCursorCommand(0, 4); with no
-                // break, the still-null command is returned.
+                // break after the end, the result is null.
                 val next: Int = TextBreaks.followingBreak(selection.buffer.text, TextRanges.endOf(selection.range))
-                // -1 means there is no following break.
-                if (next != -1) {
-                    DeleteAroundCursorCommand(0, next - TextRanges.endOf(selection.range))
-                } else command
+                deleteForwardTo(selection, next)
             }
             else -> {
-                // Reached by kind 29 and any other unmatched kind; a null offset leaves the result
-                // null, while end 10 and offset 4 give (6, 0).
+                // Reached by kind 29 and any other unmatched kind; a null offset gives null, as does
+                // an offset equal to the end, while end 10 and offset 4 give (6, 0).
                 val offset = selection.precedingOffset()
                 if (offset != null) {
-                    command = DeleteAroundCursorCommand(TextRanges.endOf(selection.range) - offset.toInt(), 0)
-                }
-                command
-            }
-        }
+                    deleteBackTo(selection, offset.toInt())
+                } else null
+            }
+        }
+    }
+
+    /**
+     * Builds the command that removes the text from start up to the end of the selection's range,
+     * or null when there is none.
+     */
+    private fun deleteBackTo(selection: PreparedSelection, start: Int): DeleteAroundCursorCommand? {
+        // Checked before subtracting, since end - (-1) would pass for a real length.
+        if (start == NO_BREAK) {
+            return null
+        }
+        val length = TextRanges.endOf(selection.range) - start
+        return if (length > 0) DeleteAroundCursorCommand(length, 0) else null
+    }
+
+    /**
+     * Builds the command that removes the text from the end of the selection's range up to stop,
+     * or null when there is none.
+     */
+    private fun deleteForwardTo(selection: PreparedSelection, stop: Int): DeleteAroundCursorCommand? {
+        if (stop == NO_BREAK) {
+            return null
+        }
+        val length = stop - TextRanges.endOf(selection.range)
+        return if (length > 0) DeleteAroundCursorCommand(0, length) else null
     }
 }
